All three commands in the LAN naming service end with the same block that turns the native reply into an int: a null or empty reply gives -1, a number is parsed, and anything else prints a stack trace and gives -1. The block is copied into setGatewayName, setLANHostName and removeHosts. The copies must be kept identical by hand, so a fix to one can easily miss the others. The reply handling should exist in one place, shared by all three commands, and the results callers see today should stay exactly as they are.

Each public method in this class follows the same pattern. It builds a JSONObject with a fixed CmdType and its arguments, posts it through NativeJniService.NativePostPacket inside a try that catches Exception and prints a failure line, and then turns the returned string into an int. Only the first half differs between the methods: the command name, the fields, and the failure message. The second half, the conversion of returnStr, is character for character the same in setGatewayName, setLANHostName and removeHosts.

That conversion is an if/else. When returnStr is null or equal to "", the method returns -1. Otherwise it starts with a local result of -1, tries Integer.valueOf(returnStr), prints the stack trace on NumberFormatException, and returns result. That is eleven lines repeated three times. The only difference between the copies is a comment placed before the one in setLANHostName, which explains that an empty reply gives -1 and "2" gives 2. The comment belongs to the mapping, not to host renaming, so it documents all three copies while sitting next to one of them.

I want one private method that takes the raw reply and returns the int, with each command ending in a single return that calls it. I will call it parseReply. It is private, so nothing outside the class depends on the name. The Activator registers the class under the LanNetworkNameConfigService interface, and the public signatures and their behaviour are what matter there. Those stay as they are.

I also considered moving the posting step into the helper, so that it would take the JSONObject and the failure message and do both the post and the parse. Then each method would only fill in its fields. That removes more lines, but the put calls sit inside the same try as the post, and the catch of Exception covers them too. To keep that behaviour, the helper would have to receive a half-built object and the methods would still need their own try around the puts, or I would have to restructure how exceptions from put are handled. With the org.json variant in use, JSONException may be a checked exception, which would make that restructuring noisier than it is worth. The duplicated parsing has no such entanglement, so I limit the change to it and leave each method's try/catch and failure text untouched.

Inside the helper, the else branch is no longer needed, because the null-or-empty case returns early. The remaining lines keep the same order: result starts at -1, Integer.valueOf is attempted, the NumberFormatException is caught and its stack trace printed, and result is returned. Integer.valueOf still returns an Integer that is unboxed into the int, exactly as before. I keep valueOf rather than switching to parseInt so the conversion call stays the one the file already uses. I put the helper at the end of the class, after removeHosts, and give it a short javadoc that takes over the wording of the comment now standing in setLANHostName. That comment then disappears from the method, because its content lives where the behaviour lives.

The edge cases stay the same. If NativePostPacket throws, or a put throws, returnStr remains null, the catch prints the method's own message, and the helper returns -1. If the native side returns an empty string, the result is -1 with no stack trace. If it returns something like "OK" or " 2" with a leading space, Integer.valueOf throws NumberFormatException, the stack trace is printed, and -1 comes back. A negative numeric reply such as "-3" parses to -3, which is indistinguishable from the failure value only when it happens to be "-1". That ambiguity exists today and is not mine to change here.

Two concrete inputs show that nothing moves. If setLANHostName receives "2" from the native call, the present code skips the null check, enters the else, parses 2 and returns 2. The new code calls parseReply("2"), skips the early return, parses 2 and returns 2. If removeHosts receives null because the post threw, the present code returns -1 from the first branch, and the new code returns -1 from the helper's early return after the same "Fail to removeHosts!" line has been printed by the unchanged catch.

The class-level comment says that any exception, or a null, empty or non-numeric reply, ends in -1. That is still true, because the helper implements exactly that. The removeHosts javadoc says its reply is mapped the same way as in the other methods, which is now literally the case, since all three call the same helper. The setGatewayName javadoc about a null name being dropped by put concerns the posting half and is unaffected.

A test for this class would need a way to stub the static NativePostPacket. That is probably not available without a mocking tool that handles statics, but the helper itself is easy to cover if a test can reach it. The cases worth pinning are: null gives -1, "" gives -1, "0" gives 0, "2" gives 2, "-1" gives -1, and a non-number such as "abc" gives -1. At the method level, it would be enough to check that each of the three commands returns what the helper returns for the same reply, so that a future edit to one method cannot quietly diverge.

The result is that each public method shrinks to building and posting its command plus one return statement. The class loses about fourteen lines of repetition, and any later change to how replies are interpreted, such as trimming whitespace, is made once and reaches every command.

@@ -29,17 +29,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setGatewayName!");
 		}
-		if ((returnStr == null) || "".equals(returnStr)) {
-			return -1;
-		} else {
-			int result = -1;
-			try {
-				result = Integer.valueOf(returnStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
+		return parseReply(returnStr);
 	}
 	
 	/**
@@ -58,18 +48,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setLANHostName!");
 		}
-		// A null or empty reply is -1, and a reply such as "2" parses to 2.
-		if ((returnStr == null) || "".equals(returnStr)) {
-			return -1;
-		} else {
-			int result = -1;
-			try {
-				result = Integer.valueOf(returnStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
+		return parseReply(returnStr);
 	}
 	
 	/**
@@ -87,16 +66,23 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to removeHosts!");
 		}
+		return parseReply(returnStr);
+	}
+	
+	/**
+	 * Maps a native reply to the int returned by every method here. A null or empty reply is -1,
+	 * a reply such as "2" parses to 2, and a reply that is not a number is -1.
+	 */
+	private int parseReply(String returnStr) {
 		if ((returnStr == null) || "".equals(returnStr)) {
 			return -1;
-		} else {
-			int result = -1;
-			try {
-				result = Integer.valueOf(returnStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return result;
 		}
+		int result = -1;
+		try {
+			result = Integer.valueOf(returnStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 }
